When the shoe locker fetch stream fails with an exception, the screen never recovers. The loading panel or the pull-to-refresh spinner stays up, and the user gets no retry. Such a failure should end the same way as a reported API error.

A reported API error also always replaces the list, even when shoes are already on screen and the failing fetch is only the automatic one at start. In that case the loaded list should stay. A failed pull-to-refresh, or a failure with no list showing, should still lead to the error panel with retry.

The fetch subscription has two ways to fail, and the view treats them differently. If the presenter emits ShoeDataFetchState.API_CALL_ERROR, the error panel appears, the progress panel is hidden and the swipe spinner is cleared. If the stream itself terminates with an exception, the second lambda only calls errorRx2 with a message, which probably just logs. Nothing in that lambda touches the layout.

The consequence is worst on the first fetch. The init block hides errorLayout, shows progressLayout and sets swipeView to View.GONE. If the stream from fetchUserData(false) then throws, those three values stay as they are. The user looks at a loading panel for a request that has already ended. The retry button sits in the hidden error panel, and the list that accepts a pull is hidden too. The retry path has the same trap, because it restores the loading layout before it calls fetchUserData(true).

Pull-to-refresh has a milder form of the problem. The list stays visible, but isRefreshing is only set to false in the two state branches. An exception therefore leaves the spinner turning over a list that is no longer being refreshed.

The other half of the need is in the API_CALL_ERROR branch, which shows the error panel regardless of what is on screen. onStart calls fetchUserData(false), and it probably runs again whenever the user returns to the screen. If that automatic fetch fails, a list the user was reading disappears, although the user asked for nothing. An older list is more useful there than an error panel.

Both points need the view to know which panel is up. Today that is spread over three visibility settings, repeated in the retry listener, the init block and both fetch branches. I can read swipeView.visibility back to find out, but then a decision rests on a side effect of layout code. I prefer a small private Panel enum with LOADING, ERROR and LIST, a visiblePanel property, and one showPanel function that sets all three views from the chosen value. That also removes the risk of one copy setting two panels and forgetting the third.

The failure rule then goes into one function, showFetchFailure, called by both the API_CALL_ERROR branch and the exception lambda. It reads isRefreshing, clears the spinner, and returns early if visiblePanel is Panel.LIST and no refresh was in progress. In every other case it shows Panel.ERROR. The order matters: reading isRefreshing after clearing it would always give false, and a failed pull would then be silently ignored.

I considered keeping the list after a failed pull as well. The difficulty is that the user has just asked for fresh data, and the only failure message this view has is the error panel. If the spinner merely stopped, a failed refresh would look exactly like a successful one with no changes. So an explicit pull that fails keeps today's outcome, the error panel with its retry button, and only the unrequested fetch is quiet.

I also considered deciding by the forceRefreshFromRemote argument instead of the spinner. That ties the outcome to whichever subscription delivers the failure, while a start fetch and a pull can overlap. The spinner reflects what the user is currently waiting for. If the start fetch fails while a pull is running, the error panel appears, as it does now, and a later API_CALL_SUCCESS brings the list back through showPanel(Panel.LIST). Two failures in a row are harmless too: after the first one visiblePanel is Panel.ERROR, so the second shows the same panel again.

Take a first start whose stream throws. Under the present code errorLayout stays hidden, progressLayout stays visible and swipeView stays View.GONE. Under the new code visiblePanel is Panel.LOADING and isRefreshing is false, so the early return does not apply and showPanel(Panel.ERROR) runs. errorLayout becomes visible, progressLayout is hidden, swipeView stays View.GONE, and the user can retry.

Now take a loaded list and an automatic fetch that emits API_CALL_ERROR. The present code sets swipeView to View.GONE and shows the error panel. With the new rule visiblePanel is Panel.LIST and isRefreshing is false, so the function returns and the list stays visible. If the same error arrives during a pull, isRefreshing is true, and the result is the error panel with the spinner cleared, exactly as today.

Some details have to stay put. The property must be initialised before the init block calls showPanel, so I declare it next to binding, above init. The errorRx2 call stays first in the exception lambda with its message unchanged. Fetch states other than the two handled ones still do nothing. ShoeLockerActivity only calls onBackPressed on this class, and the generated factory passes the same five constructor arguments, so neither is affected. One thing still has to be checked: that the presenter leaves the adapter's contents alone when a fetch fails, since otherwise the list that stays up could be empty.

Tests should drive the view with a presenter stream they control and pin the panels after each outcome. The important cases are an exception on first load, an exception after retry, and an exception during a pull, all of which must end on the error panel with isRefreshing false. Beside those I want API_CALL_ERROR with a loaded list, once with the spinner off, where the list must remain, and once with it on, where the error panel must appear. A final case should go from a failed pull through retry to API_CALL_SUCCESS and check that only the list is visible.

@@ -4,6 +4,10 @@
  * item. The constructor connects the list adapter, pull-to-refresh and retry to a forced fetch,
  * then starts in the loading state. onStart runs an unforced fetch and subscribes to menu-state
  * updates. Every subscription is added to manage, and results are handled on the main thread.
+ *
+ * A fetch fails either by reporting an API error or by terminating its stream with an exception,
+ * and both are handled alike. A failure leads to the error panel, unless a loaded list is on screen
+ * and the user is not waiting for a refresh. In that case the list stays.
  */
 package com.jalsalix.plusgps.shoetagging.shoelocker
 
@@ -44,6 +48,19 @@
      */
     private var shoeTaggingAddMenuItem: MenuItem? = null
 
+    /** The parts of the screen that replace each other; exactly one of them is shown at a time. */
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        LIST
+    }
+
+    /**
+     * The panel currently on screen. Only showPanel changes it, so that it always matches the
+     * visibility of the views.
+     */
+    private var visiblePanel = Panel.LOADING
+
     private val binding = ShoelockerListWithStateBinding.bind(rootView)
 
     init {
@@ -54,24 +71,20 @@
         // Retry puts the screen back into the loading layout before fetching again, so the error
         // panel is not left showing while the new request runs.
         binding.errorLayout.retryButton.setOnClickListener {
-            binding.errorLayout.setVisible(false)
-            binding.progressLayout.setVisible(true)
-            binding.swipeView.visibility = View.GONE
-
+            showPanel(Panel.LOADING)
             fetchUserData(true)
         }
 
-        // Show the loading state until the first fetch completes
-        binding.errorLayout.setVisible(false)
-        binding.progressLayout.setVisible(true)
-        binding.swipeView.visibility = View.GONE
+        // Show the loading state until the first fetch succeeds or fails
+        showPanel(Panel.LOADING)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
         // Passes false so the fetch at start does not force a remote refresh, while
-        // pull-to-refresh and retry both pass true.
+        // pull-to-refresh and retry both pass true. The user did not ask for this fetch, so its
+        // failure does not take away a list that is already on screen.
         fetchUserData(false)
 
         manage += presenter.observeShoeMenuState()
@@ -88,23 +101,42 @@
                 when (shoeDataFetchState) {
                     // Only these two states change the layout; any other fetch state leaves the
                     // panels as they are.
-                    ShoeDataFetchState.API_CALL_ERROR -> {
-                        binding.errorLayout.setVisible(true)
-                        binding.progressLayout.setVisible(false)
-                        // The swipe spinner must be cleared on both outcomes, or it keeps spinning
+                    ShoeDataFetchState.API_CALL_ERROR -> showFetchFailure()
+                    ShoeDataFetchState.API_CALL_SUCCESS -> {
+                        // The swipe spinner must be cleared on every outcome, or it keeps spinning
                         // after a pull-to-refresh.
                         binding.swipeView.isRefreshing = false
-                        binding.swipeView.visibility = View.GONE
-                    }
-                    ShoeDataFetchState.API_CALL_SUCCESS -> {
-                        binding.errorLayout.setVisible(false)
-                        binding.progressLayout.setVisible(false)
-                        binding.swipeView.isRefreshing = false
-                        binding.swipeView.visibility = View.VISIBLE
+                        showPanel(Panel.LIST)
                     }
                     else -> Unit
                 }
-            }, { errorRx2("Error fetching shoe locker data") })
+            }, {
+                errorRx2("Error fetching shoe locker data")
+                // The stream has ended, so no fetch state will follow to leave the loading state.
+                showFetchFailure()
+            })
+    }
+
+    /**
+     * Ends a failed fetch. The error panel is shown when there is no list to fall back on, or when
+     * the user pulled to refresh and needs to learn that it did not work.
+     */
+    private fun showFetchFailure() {
+        // Has to be read before the spinner is cleared below.
+        val userAwaitsRefresh = binding.swipeView.isRefreshing
+        binding.swipeView.isRefreshing = false
+
+        if (visiblePanel == Panel.LIST && !userAwaitsRefresh) {
+            return
+        }
+        showPanel(Panel.ERROR)
+    }
+
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        binding.errorLayout.setVisible(panel == Panel.ERROR)
+        binding.progressLayout.setVisible(panel == Panel.LOADING)
+        binding.swipeView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
